The chat wizard repository hands back profile calls on inconsistent threads. Creating and deleting a profile run on a background thread and report back on the main thread. Retrieving, checking and updating a profile run on whatever thread subscribes. A view model subscribing from the UI thread then performs the network request on the main thread. On Android that fails, or at best freezes the screen. Every profile call should do its network work off the main thread and deliver its result on the main thread, so all callers can use the repository the same way.

Today createProfile and deleteProfile each take the service Single and chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). retrieveProfile, checkProfile and updateProfile return chatWizardService's Single untouched. The header comment states this on purpose: threading is left to the caller for those three. The result is one repository with two contracts, and nothing in the method signatures tells a caller which contract applies.

This matters most for updateProfile, which the chat configuration view model calls. If that view model subscribes from the main thread and adds no subscribeOn of its own, the request runs wherever the Retrofit call adapter runs it. With a plain synchronous adapter that is the subscribing thread, so the call ends in NetworkOnMainThreadException passed to onError. retrieveProfile and checkProfile carry the same trap for any future caller. The create and delete paths show the intended behaviour, and the other three fall short of it.

Take an example. A view model calls updateProfile(request) and subscribes on the main thread. Under the present lines the HTTP call executes on main, assuming a synchronous adapter, and the subscriber sees an error instead of a ResponseUpdateProfile. Under the new lines the same subscription moves the request onto an io thread, and onSuccess with the ResponseUpdateProfile arrives back on main. For createProfile nothing changes: it already ran on io and delivered on main, and it still does.

I want one small private helper that applies the io subscription and main-thread delivery to any Single<T>, and I route all five profile calls through it. The alternative is to copy the two-line chain into three more methods. That works, but it is exactly how the two groups drifted apart in the first place. I keep the same operator order the existing methods use, observeOn and then subscribeOn. Where subscribeOn sits makes no difference to which thread performs the subscription, so create and delete behave exactly as before. The helper is static and generic and touches no instance state. deleteProfile keeps reading the badge id from the user repository at call time. Its comment about that stays accurate, because only the wrapping around the service Single changes.

Callers are the main compatibility question. A caller that already adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) keeps working. Its subscribeOn becomes redundant, because the upstream one wins, and its observeOn still decides where its own downstream operators run. A caller that chains a map directly after the repository call and expects that map to run in the background would now run it on the main thread. The chat configuration view model's use of updateProfile should probably be checked for that, but a typical subscribe-and-update-the-UI chain gains from the change. Return types and method names stay the same, so the view model, settings listener and factory callers compile unchanged.

The header comment has to be rewritten, since it currently promises that three of the methods leave threading to the caller. The new wording says every profile call subscribes on io and delivers on main. The unused updateProfileObservable field and the Retrofit @Body annotation on createProfile have nothing to do with threading, so I leave both alone.

A test should install RxAndroidPlugins and RxJavaPlugins scheduler handlers that record which scheduler is requested. It should subscribe to retrieveProfile, checkProfile and updateProfile against a mocked service, and assert that the io scheduler is used for subscription and the main-thread scheduler for delivery. It should also assert that createProfile and deleteProfile still show the same scheduler use as before. For deleteProfile it should further assert that the badge id passed to the service matches the user repository's value at the moment of the call.

@@ -1,7 +1,7 @@
 /*
- * Singleton over the chat wizard profile service. createProfile and deleteProfile subscribe on the
- * io scheduler and deliver on the main thread. retrieveProfile, checkProfile and updateProfile
- * return the service Singles unchanged, which leaves threading to the caller.
+ * Singleton over the chat wizard profile service. Every profile call subscribes on the io scheduler
+ * and delivers on the main thread, so callers may subscribe from the UI thread and touch views in
+ * their callbacks.
  */
 package com.renmerex.mycosta.repository;
 
@@ -34,33 +34,37 @@
     }
 
     public Single<ResponseUpdateProfile> createProfile(@Body RequestUpdateProfile requestUpdateProfile) {
-        return chatWizardService.createProfile(requestUpdateProfile)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoDeliveredOnMain(chatWizardService.createProfile(requestUpdateProfile));
     }
 
     public Single<BaseResponse> deleteProfile() {
         // The badge id is read from the user repository when this method is called, not when the
         // Single is subscribed.
-        return chatWizardService.deleteProfile(String.valueOf(RepositoryFactory.userRepository().getBadgeId()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoDeliveredOnMain(
+                chatWizardService.deleteProfile(String.valueOf(RepositoryFactory.userRepository().getBadgeId())));
     }
 
     public Single<ResponseRetrieveProfile> retrieveProfile(String badgeId) {
-        return chatWizardService.retrieveProfile(badgeId);
+        return onIoDeliveredOnMain(chatWizardService.retrieveProfile(badgeId));
     }
 
     public Single<BaseResponse> checkProfile(String badgeId) {
-        return chatWizardService.checkProfile(badgeId);
+        return onIoDeliveredOnMain(chatWizardService.checkProfile(badgeId));
     }
 
     public Single<ResponseUpdateProfile> updateProfile(RequestUpdateProfile request) {
-        return chatWizardService.updateProfile(request);
+        return onIoDeliveredOnMain(chatWizardService.updateProfile(request));
     }
 
     public void clear() {
         // The next getInstance call creates a new instance.
         instance = null;
     }
+
+    private static <T> Single<T> onIoDeliveredOnMain(Single<T> single) {
+        // Network work runs on the io scheduler; results always arrive on the main thread.
+        return single
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
 }
